When a stored medication payload is read back, almost every value is named and copied twice before it reaches the result. A new field is therefore easy to read but never hand over. Make the reading direct, with the same results and failures for every payload.

Today `parse` works in two passes. It first pulls `medicationId`, `ruleIndex`, `dosageAmount`, `dosageTimestamp`, `dosageTime`, `body` and `secondaryAlarmTiming` into locals, then creates a `MedicationTimingPayload` and copies each local onto the property of the same meaning. The second pass decides nothing. It only adds a place where a value can be read and then forgotten, or where two similar names such as `dosageTimestamp` and `dosageTime` can be crossed. The style is also mixed already, since `notificationTitle` and `displayTimeFormat` go straight from the JSON to the object.

I create the payload object right after the JSON is parsed and assign each property where its key is read. The other obvious route is to keep the object where it is and move the reads down into the assignments, but the `secondaryAlarmTiming` block would then have to move with them. Order matters there: `DateTime.parse` probably signals bad text with something other than the `JSONException` this method catches. If it ran before the dosage reads, a payload with both a missing `dosageAmount` and a malformed timing would fail differently. Creating the object early keeps every throwing read in its present sequence. A half-filled object is harmless, because it is local and only returned at the end.

Take a payload with `dosageAmount` 1.5, `ruleIndex` 2 and no `secondaryAlarmTiming`. Now 1.5 and 2 pass through locals and a null local is copied over; afterwards 1.5 and 2 are assigned directly and the timing property is simply left alone. That rests on a fresh payload starting with a null timing. If `dosageAmount` is missing, `getDouble` throws the same `JSONException` before the timing is looked at, both now and afterwards.

The alarm receiver and the reminder code call `parse` with a string and use the result, so its signature stays as it is. A test should pin a full payload with distinct values for `dosageTimestamp` and `dosageTime`, one without `secondaryAlarmTiming` that yields null there, and one lacking a required key. It should also check that `originalPayload` equals the input string.

@@ -82,36 +82,28 @@
             try {
                 val json = JSONObject(payload)
 
-                val medicationId = json.getString("medicationId")
-                val ruleIndex = json.getInt("ruleIndex")
+                val timingPayload = MedicationTimingPayload()
+                timingPayload.medicationId = json.getString("medicationId")
+                timingPayload.ruleIndex = json.getInt("ruleIndex")
                 val strIds = json.getJSONArray("petIds")
                 var petIds = ArrayList<String>()
                 for (i in 0 until strIds.length()) {
                     petIds.add(strIds.getString(i))
                 }
-                val dosageAmount = json.getDouble("dosageAmount")
-                val dosageTimestamp = json.getLong("dosageTimestamp")
-                val dosageTime = json.getLong("dosageTime")
-                val body = json.getString("notificationBody")
-                var secondaryAlarmTiming: DateTime? = null
+                timingPayload.petIds = petIds
+                timingPayload.dosageAmount = json.getDouble("dosageAmount")
+                timingPayload.dosageTimestamp = json.getLong("dosageTimestamp")
+                timingPayload.dosageTime = json.getLong("dosageTime")
+                timingPayload.notificationBody = json.getString("notificationBody")
                 if (json.has("secondaryAlarmTiming")) {
                     // Interpreted in the device's default time zone at the time of parsing, not
                     // the zone in which it was written.
-                    secondaryAlarmTiming = DateTime.parse(TimeZone.getDefault(), json.getString("secondaryAlarmTiming"))
+                    timingPayload.secondaryAlarmTiming = DateTime.parse(TimeZone.getDefault(), json.getString("secondaryAlarmTiming"))
                 }
 
-                val timingPayload = MedicationTimingPayload()
                 timingPayload.originalPayload = payload
-                timingPayload.medicationId = medicationId
-                timingPayload.ruleIndex = ruleIndex
-                timingPayload.petIds = petIds
-                timingPayload.dosageAmount = dosageAmount
-                timingPayload.dosageTimestamp = dosageTimestamp
-                timingPayload.dosageTime = dosageTime
                 // The title is optional: a missing key yields null instead of failing the parse.
                 timingPayload.notificationTitle = json.optString("notificationTitle", null)
-                timingPayload.notificationBody = body
-                timingPayload.secondaryAlarmTiming = secondaryAlarmTiming
                 timingPayload.displayTimeFormat = json.getString("displayTimeFormat")
                 return timingPayload
             } catch (e: JSONException) {
